The redemption history screen downloads the credit and builds its list only once, when it is created. It is launched with a back stack, so it can stay alive underneath other screens. If the user redeems the offer again and comes back to it, the list still shows the old rows. If the history was empty, it keeps showing the no-results message.

The history should be fetched again whenever the screen comes back to the foreground. Any new redemption should then show up without leaving and reopening the screen, and rows should never be duplicated.

Right now `onCreate` reads the offer id from the extras, stores the list in the `_list` field and looks up the progress, no-results and content views as locals. It then starts one anonymous `AsyncTask`. That task calls `User.downloadCredit()`, asks the credit for `getRedemptionHistory(offerId)` and fills `_list` in `onPostExecute`. Nothing ever runs that task again. The comment in `doInBackground` says the credit is refreshed so the history includes recent redemptions, but that only holds at the moment the screen is created.

`OfferDetailsActivity` opens this screen through `ActivityLauncher.launchWithBackstack`, so the screen is probably kept in the task while the user moves on. When they come back, `onCreate` does not run again, so the list stays frozen. The empty case is the worst: `onPostExecute` shows the no-results view, never shows the content view, and nothing later changes that.

I want the load to happen on every `onResume`. `onResume` always follows `onCreate`, so loading only from `onResume` also covers the first display, and there is one entry point instead of two. The task body moves into a private `loadHistory()` method. The locals it closed over become fields: `_offerId`, `_progressView`, `_resultsView` and `_contentView`. `onCreate` keeps only the setup and the view lookups. The anonymous class keeps its current indentation because the new method body sits at the same depth as the old `onCreate` body.

One alternative is to call `recreate()` or finish and relaunch the screen from outside. That would throw away the activity for a list refresh and needs whoever returns here to know about it. Another is to reload only when some result comes back. But the screen has no way to know that a redemption happened elsewhere. Reloading on resume is the only signal the screen itself has, and it matches what the existing comment already promises.

Running the task repeatedly creates two problems the current code never had to face.

The first is overlapping loads. A quick pause and resume while the first download is still running would start a second task, and both would append rows. I keep the running task in a `_loadTask` field. `loadHistory()` returns early while it is non-null, and `onPostExecute` clears it first thing. A resume during a load therefore just lets that load finish. This is on the main thread on both sides, so no locking is needed. Because `executeOnExecutor` returns the task itself, I could assign the chained call. I still split the assignment from the execute call so the field is set before the task starts.

The second is duplication. `onPostExecute` only ever calls `_list.addView`, so a second run would stack a new set of rows and dividers under the old ones. Before building, the new code calls `_list.removeAllViews()`. This is only safe if `_list` holds nothing but the rows this screen adds. Today only this screen adds to it, so the layout's `list` container is probably empty to begin with, but that is worth checking in the layout file.

Visibility has to become two-way. The old empty branch only set the no-results view to visible, and the non-empty path only set the content view to visible. Each assumed the other view was still hidden by the layout. After a reload, either state can follow either state. So the empty branch now hides `_contentView` before showing `_resultsView`, and the filled path hides `_resultsView` before showing `_contentView`. The comment on the empty branch changes to say it hides the list rather than "adds no rows", because rows from an earlier load are now removed.

The progress bar is probably visible by default in the layout, since the code only ever hides it. I leave it that way and do not show it again on later loads. On a reload, the old rows stay on screen until the new result arrives and replaces them, instead of flashing to a spinner each time the user returns. The side effect is that rebuilding the rows resets any scroll position inside the list. I accept that for a short history.

Take a history of two transactions on first display. Today `_list` ends up with four children: row, divider, row, divider. The divider rule adds one between rows and one after the last. Now suppose the user redeems again elsewhere and comes back. Today the list still shows those same four children. With the new lines, `onResume` triggers a fresh download that returns three transactions. `_list` is cleared and rebuilt to six children: row, divider, row, divider, row, divider. If the rebuild happened without the clear, there would be ten.

A second example: the screen first opens with no history, so the no-results view shows. The user redeems and returns, and the download now returns one transaction. Today the no-results view stays. With the new lines, `_resultsView` is hidden, `_contentView` becomes visible and `_list` holds one row and one divider.

The cost is one extra credit download each time the screen resumes, including after returning from the redeemed-offer screen a row opens. That is the same call the screen already makes on creation, and the class comment now says the history reloads on resume so this is not a surprise. Nothing else changes for callers. The offer id extra key, its default of -1, the row layout, the date format, the click bundle and the tracking name all stay as they are. `OfferDetailsActivity` launches the screen exactly as before, and the existing test that opens it still sees the same first load.

A test in the offers suite should open the history for an offer with known redemptions and count the rows. It should then add a redemption, leave the screen and return, and check that exactly one more row and divider pair appears with no duplicates. A second case should start from an empty history and assert that the no-results view is hidden once a redemption exists and the screen resumes.

@@ -20,10 +20,19 @@
 
 /**
  * Lists past redemptions for the offer id in the extras. Each row opens the redeemed-offer screen.
+ * The history is loaded again each time the screen resumes, so redemptions made while it sat in
+ * the back stack show up on return.
  */
 public class RedemptionHistory extends MyNewsActivity
 {
     private ViewGroup _list;
+    private View _progressView;
+    private View _resultsView;
+    private View _contentView;
+    private long _offerId;
+
+    // The load in flight, or null. At most one runs at a time.
+    private AsyncTask<Void, Void, ArrayList<Transaction>> _loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,15 +41,37 @@
 
         setContentView(R.layout.redemption_history_activity);
 
-        final long offerId = (long) Utils.getExtraNumber(getIntent().getExtras(), "com.quavazo.mynews360.OfferId", -1.00);
+        _offerId = (long) Utils.getExtraNumber(getIntent().getExtras(), "com.quavazo.mynews360.OfferId", -1.00);
 
         _list = (ViewGroup) findViewById(R.id.list);
 
-        final View progressView = findViewById(R.id.progressBar);
-        final View resultsView = findViewById(R.id.noResults);
-        final View contentView = findViewById(R.id.content);
+        _progressView = findViewById(R.id.progressBar);
+        _resultsView = findViewById(R.id.noResults);
+        _contentView = findViewById(R.id.content);
+    }
 
-        new AsyncTask<Void, Void, ArrayList<Transaction>>()
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs after onCreate too, so this also does the first load.
+        loadHistory();
+    }
+
+    /**
+     * Downloads the history and rebuilds the list. Does nothing while an earlier load is still
+     * running. The progress bar only shows on the first load; later loads keep the old rows on
+     * screen until the new ones are ready.
+     */
+    private void loadHistory()
+    {
+        if (_loadTask != null)
+        {
+            return;
+        }
+
+        _loadTask = new AsyncTask<Void, Void, ArrayList<Transaction>>()
         {
             @Override
             protected ArrayList<Transaction> doInBackground(Void... params)
@@ -48,22 +79,29 @@
                 // Credit is refreshed first so the history includes recent redemptions.
                 User.downloadCredit();
 
-                return User.getCredit().getRedemptionHistory(offerId);
+                return User.getCredit().getRedemptionHistory(_offerId);
             }
 
             @Override
             protected void onPostExecute(ArrayList<Transaction> history)
             {
-                progressView.setVisibility(View.GONE);
+                _loadTask = null;
 
-                // An empty history shows the no-results view and adds no rows.
+                _progressView.setVisibility(View.GONE);
+
+                // Rows from an earlier load are dropped before the new ones go in.
+                _list.removeAllViews();
+
+                // An empty history shows the no-results view and hides the list.
                 if (history.size() == 0)
                 {
-                    resultsView.setVisibility(View.VISIBLE);
+                    _contentView.setVisibility(View.GONE);
+                    _resultsView.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                contentView.setVisibility(View.VISIBLE);
+                _resultsView.setVisibility(View.GONE);
+                _contentView.setVisibility(View.VISIBLE);
 
                 // A divider goes between rows and one after the last, never before the first.
                 boolean first = true;
@@ -81,7 +119,9 @@
 
                 _list.addView(horizontalDivider(RedemptionHistory.this));
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        _loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private View createResult(final Transaction transaction)
